On the device selection screen, a second tap that lands just after the first is still acted on. Tapping both buttons in quick succession can leave the other device stored while the app is already opening the first one's screen, and it starts a second navigation. Only the first choice should count. The buttons must work again when the user returns to this screen.

Each button gets a plain click listener that does its whole job on every click. The first one writes the preference and then navigates, as its own comment says, and the second one starts by writing the same DEVICE key. Nothing asks whether this screen has already been left. Navigation to another fragment is not instantaneous: the controller changes its current destination during the navigate call, but the fragment transaction that removes this view usually runs a little later. In that gap the buttons still receive clicks, so a double tap, or two fingers on the two buttons, runs a handler after the choice has been made.

Take a tap on firstDeviceButton followed at once by one on secondDeviceButton. Under the present lines the first handler stores its device and navigates, then the second handler overwrites DEVICE and probably navigates as well. The stored device no longer matches the screen being opened. The second navigation also starts from a destination that is no longer current, which either stacks another screen or, if it relies on an action belonging to this screen, is probably rejected with an exception. Under the new lines the second click finds a current destination id different from the one remembered at binding, so neither its write nor its navigation happens. A double tap on firstDeviceButton alone ends the same way, with one write and one navigation.

I want the check to sit in front of the whole handler, because guarding only the navigation would still let the late tap change the preference. Disabling the buttons on the first click is tempting, but a click already posted to the view can still run its listener. A simple boolean would stop that, yet it would stay set if the navigation library ignored the request, for instance because the fragment state was already saved, and the screen would be left with dead buttons. The controller's own current destination has neither problem: if no navigation took place, it still equals the remembered id and the next tap works.

I read the id when the listeners are bound instead of naming a destination constant, so the check does not depend on how the graph labels this screen. Binding has to happen while this screen is the current destination, which is the normal case once its view has been created. Coming back with a fresh view binds again, so both buttons respond again. I also keep the controller obtained at binding, so a very late click does not have to look it up through a fragment that may already be detached.

One helper serves both buttons, so the rule cannot drift between them. It is private and the constructor is untouched, so the generated injection code that refers to ConfigDeviceFragment is unaffected. A test should click both buttons without letting the pending transaction run, then check that DEVICE holds the first choice and that the controller moved only once. A second test should return to the screen and confirm that the other button can then be chosen.

@@ -71,8 +71,26 @@
         }
     }
 
+    /**
+     * Reacts to a tap only while this screen is still the current destination. The buttons stay
+     * clickable for a moment after a navigation has started, so a second tap could otherwise store
+     * the other device and navigate again from a screen that has already been left.
+     */
+    private fun setOnDeviceChosenListener(button: AppCompatButton, onDeviceChosen: () -> Unit) {
+        val navController = findNavController()
+        // Listeners are bound each time the view is created, while this screen is the current
+        // destination.
+        val ownDestinationId = navController.currentDestination?.id
+        button.setOnClickListener {
+            // The controller moves on during navigate(), usually before this view is removed.
+            if (navController.currentDestination?.id == ownDestinationId) {
+                onDeviceChosen()
+            }
+        }
+    }
+
     private fun setOnClickListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.firstDeviceButton).setOnClickListener {
+        setOnDeviceChosenListener(requireView().findViewById(R.id.firstDeviceButton)) {
             // apply() writes to disk asynchronously, but the in-memory preferences hold the new
             // value at once, so the screen reached by the navigation below can already read it.
             sharedPreferences.edit()
@@ -92,7 +110,7 @@
             }
 
         }
-        requireView().findViewById<AppCompatButton>(R.id.secondDeviceButton).setOnClickListener {
+        setOnDeviceChosenListener(requireView().findViewById(R.id.secondDeviceButton)) {
             sharedPreferences.edit()
                 .putString(
                     SharedPreferencesKeys.DEVICE.value,
